The comment list loses track of its pages when a request fails. If loading the next page fails, the next pull-up asks for the page after it, so a whole page of comments is never shown. If a refresh fails, including the very first load, pull-up still works. It then fetches the page after the first and adds it to a list that is empty or still holds the old pages, so comments are missing or shown twice. A failed load-more should be retried for the same page. After a failed refresh, only pull-down should work until a refresh succeeds.

Today the screen sends every request through refreshData or getMoreData. Each asks the static PageUtil for a page value, pageReset() for a refresh and pageAdd() for a load-more, and sends it as a string together with PageUtil.COUNT. When the reply reaches callback under case 9, the code reads PageUtil.isPullRefresh to decide whether to clear mListComment before appending. Before that, it sets the pull mode from isNext(), and afterwards it ends the pull animation. On a null reply or a non-zero ret it shows a toast or nothing, and it still calls onRefreshComplete.

The trouble is that the page counter moves when a request is sent, not when the reply succeeds. Nothing in callback reacts to failure beyond the toast. So the counter and mListComment drift apart whenever a reply is null or carries an error code.

The first case is a failed load-more. Say the list holds pages up to some page k. pageAdd() probably moves the counter to k+1 and that request fails. The mode stays BOTH, and the next pull-up calls pageAdd() again, which asks for k+2. The comments of page k+1 are never requested again, and the list jumps over them without any sign. Under the new lines, the failed page string is kept. The next pull-up sends exactly that string again without touching pageAdd(). Because the counter already stands on k+1, a later successful pull-up after the retry continues from there with k+2.

The second case is a failed refresh. pageReset() has already put the counter back at the first page, but the list still shows whatever it held before. That may be several pages, or nothing at all if this was the initial load from onCreate. The mode is still BOTH, so a pull-up calls pageAdd() and gets the page after the first. On an initial failure, that second page lands in an empty list as if it were the start. After earlier pages were loaded, it is appended on top of them, and its comments appear twice. The fix I want is to switch to PULL_FROM_START when a refresh fails, so only pull-down stays possible. The code already does the same when isNext() is false. A later successful refresh that reports a next page sets BOTH again through the existing isNext() branch.

I considered clearing the list after a failed refresh instead. That would make a later pull-up consistent with the counter. But it throws away comments the user was reading because of one network error, and the toast already tells them something went wrong. Keeping the old list and blocking only pull-up is the smaller change for the user. I also considered rolling back PageUtil's counter after a failed load-more. Nothing the screen already uses does that; it only calls pageReset() and pageAdd(). Adding a decrement to a shared helper would reach beyond this screen. Remembering the page string locally needs nothing new from PageUtil.

To know which kind of request failed, the screen has to remember what it sent. Reading PageUtil.isPullRefresh at reply time is also weak once a retry is possible. A retried load-more does not go through pageAdd(), so whatever the flag says is left over from an earlier call rather than set by this request. The flag is static and probably shared with other lists. So I record the kind of request in flight and its page string in instance fields, set in refreshData and getMoreData just before the request goes out. Callback then uses the local kind both to decide on clearing the list and to decide what a failure means. The page strings sent to the server are the same values as before, so the request itself does not change.

The pending retry has to be dropped at the right moments. A successful reply clears it, since either the retried page arrived or a refresh replaced everything. refreshData clears it before sending too, because a refresh starts again from the first page. An old load-more page is meaningless after that, and a reply to a failed refresh must not leave a stale retry behind. If the retry itself fails, the same page string is stored again, so repeated failures keep asking for the same page rather than creeping forward.

The failure handling goes into one small private method. It is called from the non-zero ret branch after the toast and from a new else branch for a null reply. For a refresh it narrows the mode, and for a load-more it stores the page. The toast text, the showLoading(false) call at the top of the case and the closing onRefreshComplete stay as they are. So a failed reply still hides the loading indicator and ends the pull animation as it does now.

Some edge cases. When a successful load-more reports that no next page remains, the existing branch switches to PULL_FROM_START as before, and the retry is already cleared. When a load-more fails while the mode is BOTH, the mode stays BOTH so the user can simply pull up again. When a refresh fails during the first load, the empty view still shows, and pull-down is the only way forward. That is what the user would expect to try. setMode is already called from inside callback before onRefreshComplete in the present lines, so calling it from the failure path in the same order should behave the same way with the pull-to-refresh library.

Several comments become false and need mending. The file header says that isPullRefresh decides whether a reply replaces or extends the list. The comment in initLvComment says callback narrows the mode only when no next page remains. The comment in getMoreData says the page always comes from pageAdd(). Each of these gets reworded to match the new behaviour. The extra name and the activity's public surface do not change, so the router intent and the test that opens the activity are unaffected.

A test should pin down both failure paths. First, deliver a successful first page with isNext() true, then a pull-up whose reply fails. The next pull-up must send the same page string as the failed one, and after it succeeds the list must hold both pages in order. Second, deliver a failed reply to the initial refresh. The mode must be PULL_FROM_START, and a following successful refresh with isNext() true must bring the mode back to BOTH and fill the list from the first page only.

A test should also check that a refresh after a failed load-more sends the first page and clears the pending retry. The pull-up after that successful refresh must then come from pageAdd() rather than from the stale page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for one product, whose id arrives as a required extra. The first
  * page loads in onCreate. Pulling down reloads from a reset page and pulling up asks for the next
- * page; both go through the request adapter, and replies are handled in callback. Paging state
- * lives in the static PageUtil, whose isPullRefresh flag decides whether a reply replaces or
- * extends mListComment.
+ * page; both go through the request adapter, and replies are handled in callback. Page numbers
+ * come from the static PageUtil, but whether a reply replaces or extends mListComment is decided
+ * by the kind of request this screen last sent. A failed refresh turns pull-up off until a refresh
+ * succeeds, and a failed load-more asks for the same page again on the next pull-up.
  */
 package com.dorvano.cefubao.activity.cosmetic;
 
@@ -41,6 +42,18 @@
     private List<Comment> mListComment = new ArrayList<>();
     @InjectExtra(EXTRA_COSMETIC_ID)
     String mExtraCosmeticId;
+    /**
+     * Whether the request in flight is a refresh (true) or a load-more (false).
+     */
+    private boolean mRequestIsRefresh = true;
+    /**
+     * Page sent with the request in flight, as the string that went to the server.
+     */
+    private String mRequestPage;
+    /**
+     * Page of a failed load-more, asked for again on the next pull-up; null when there is none.
+     */
+    private String mRetryPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,8 @@
                 CosmeticCommentListReault resultComment = (CosmeticCommentListReault) msg.obj;
                 if (resultComment != null) {
                     if (resultComment.getRet() == 0) {
+                        // The page asked for has arrived, so nothing is left to retry.
+                        mRetryPage = null;
                         // When the server reports no further page, pull-up is turned off, so only
                         // refresh stays possible.
                         if (resultComment.getData().isNext()) {
@@ -75,14 +90,17 @@
                         }
                         // A reply to a refresh replaces the list, while a reply to a load-more
                         // appends to it; for example, 10 shown plus 10 more gives 20.
-                        if (PageUtil.isPullRefresh) {
+                        if (mRequestIsRefresh) {
                             mListComment.clear();
                         }
                         mListComment.addAll(resultComment.getData().getComments());
                         mAdapterComment.setList(mListComment);
                     } else {
                         ToastUtil.show(mContext, resultComment.getMsg());
+                        onRequestFailed();
                     }
+                } else {
+                    onRequestFailed();
                 }
                 // Runs on every reply to this request, including a null or failed one, so a failed
                 // or empty reply still ends the pull animation.
@@ -97,23 +115,30 @@
     private void refreshData(boolean showLoading) {
         showLoading(showLoading);
         // Page and count are sent as strings, and the page value comes from PageUtil.pageReset().
-        getRequestAdapter().cosmeticCommentList(mExtraCosmeticId, String.valueOf(PageUtil.pageReset()), String.valueOf(PageUtil.COUNT));
+        // A refresh starts over, so a pending retry of a failed load-more no longer applies.
+        mRetryPage = null;
+        mRequestIsRefresh = true;
+        mRequestPage = String.valueOf(PageUtil.pageReset());
+        getRequestAdapter().cosmeticCommentList(mExtraCosmeticId, mRequestPage, String.valueOf(PageUtil.COUNT));
     }
 
     /**
      * 加载更多
      */
     private void getMoreData() {
-        // No loading indicator is shown here; the pull-up animation takes its place, and the page
-        // comes from PageUtil.pageAdd().
-        getRequestAdapter().cosmeticCommentList(mExtraCosmeticId, String.valueOf(PageUtil.pageAdd()), String.valueOf(PageUtil.COUNT));
+        // No loading indicator is shown here; the pull-up animation takes its place. The page is
+        // that of a failed load-more if there is one, otherwise it comes from PageUtil.pageAdd().
+        mRequestIsRefresh = false;
+        mRequestPage = mRetryPage != null ? mRetryPage : String.valueOf(PageUtil.pageAdd());
+        getRequestAdapter().cosmeticCommentList(mExtraCosmeticId, mRequestPage, String.valueOf(PageUtil.COUNT));
     }
     /**
      * 设置评论列表
      */
     private void initLvComment() {
         // Both pull directions start enabled; callback narrows this to pull-down only once no next
-        // page remains.
+        // page remains or a refresh fails, and a successful reply reporting a next page widens it
+        // again.
         mLvComment.setMode(PullToRefreshBase.Mode.BOTH);
         // The list shows this view while the adapter is empty, including before the first reply
         // arrives.
@@ -133,4 +158,20 @@
         mAdapterComment.setList(mListComment);
         mLvComment.setAdapter(mAdapterComment);
     }
+
+    /**
+     * 请求失败
+     */
+    private void onRequestFailed() {
+        if (mRequestIsRefresh) {
+            // After pageReset() the page counter stands at the first page while the list may still
+            // hold older pages, or nothing at all; a pull-up now would fetch the page after the
+            // first on top of that, so only pull-down stays possible until a refresh succeeds.
+            mLvComment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            // The page counter has already moved onto the failed page; the next pull-up asks for
+            // that same page again instead of skipping it.
+            mRetryPage = mRequestPage;
+        }
+    }
 }
